Age limits on V2 skipasses are always turned into birth date windows as of the current day. A skipass is often bought well before it is used, so a child who reaches the minimum age before the first ski day falls outside the window, and one who outgrows the maximum age by then still falls inside. Callers should be able to say on which day the ages have to hold and get the matching window. Calls that give no day must keep counting from today, and the bounds must still cover whole days.

The V2 overload of fromRemote receives ages in years and has to express them as birth dates, which only works relative to some day. At present that day is fixed: minCal and maxCal both start from Calendar.getInstance(), so the window always describes who has the right age at the moment of the call. The KDoc already admits that the same remote ages give different dates on different days. For a skipass that starts months later, the day of the call is probably the wrong one to count from, and a caller has no way to supply a better one.

Take min 6 and max 15, with the call made on 10 March 2024 for a skipass that starts on 20 December 2024. The present lines give a window from 11 March 2008 00:00:00.000 to 10 March 2018 23:59:59.999. A child born on 1 April 2018 lies outside it, although that child is six on the first ski day. Someone born on 1 July 2008 lies inside it, although that person is already sixteen by then. So the window can be wrong at both ends, and here by the distance between the two days.

I add a second parameter, referenceDate, and set both calendars to it before the time fields are adjusted. For the same ages and a reference on 20 December 2024, the window becomes 21 December 2008 00:00:00.000 to 20 December 2018 23:59:59.999. The child born in April 2018 is now inside and the person born in July 2008 is outside. The arithmetic itself stays as it is: subtracting max plus one years and adding a day is right for any starting day, so only the starting point has to move.

The parameter defaults to Date(), which Kotlin evaluates on every call that omits it. SkipassOfferVariant maps its remote age restrictions with a call that passes only the remote value, and that call must still compile and count from today. There is one small gain for such calls: both calendars now share a single instant, whereas two separate getInstance() calls could in principle fall on either side of midnight and count from different days. A Java caller would not see the Kotlin default and would have to pass both arguments. The callers I know of are Kotlin, but this still has to be checked.

I considered shifting an already built window by the number of days between today and the first ski day. That fails because the two bounds are calendar dates in different years, and leap days would put them off by one in some cases. Taking a number of days from now instead of a Date would leave the current clock in the calculation, so the result would still be awkward to test. I keep Date as the parameter type because the bounds of the class are Dates as well and Calendar accepts one directly.

Only the day of referenceDate matters, since the hour, minute, second and millisecond are overwritten on both calendars. Which day that is depends on the default time zone, as it does for the current clock. A caller holding a midnight from another zone could therefore land on the neighbouring day, so the KDoc states the zone. Assigning the time copies the instant into the calendar, so the caller's Date is not modified. The comments that speak of the current clock and of today would become false, so they have to describe the reference day instead.

A test can now pin exact bounds without depending on when it runs. It should use the December example and check both Dates to the millisecond, then repeat it with a morning and a late evening reference on the same day and expect equal windows. A reference on 29 February 2024 is worth a case too: with min 6 the upper bound should be the end of 28 February 2018. A call without a reference should match one given the current time, provided the test does not cross midnight.

@@ -1,7 +1,7 @@
 /*
  * Builds an inclusive min/max date window for a skipass from one of three remote shapes. V2 gives
- * ages in years, so its window is worked out against the current clock. V3 and V5 already carry
- * dates and are copied unchanged.
+ * ages in years, so its window is worked out against a reference day, which is today unless the
+ * caller names another one. V3 and V5 already carry dates and are copied unchanged.
  */
 package com.meltero.ada.destinationshopkit.skipass.model
 
@@ -18,30 +18,43 @@
     companion object {
 
         /**
-         * Uses a default-zone Calendar read at call time, so the same remote ages give different
-         * dates on different days. min starts at midnight and max ends at the last millisecond of
-         * its day.
+         * Counts the ages as of [referenceDate]. If it is left out, the clock is read at call time,
+         * so the same remote ages give different dates on different days. Pass the first day of the
+         * skipass to get the birth dates that have the right age on that day.
+         *
+         * Only the day of [referenceDate] matters, and it is taken in the default time zone. min
+         * starts at midnight and max ends at the last millisecond of its day.
+         *
+         * @param remote the youngest and oldest allowed age in years, both inclusive
+         * @param referenceDate any moment on the day on which the ages have to hold
          */
-        fun fromRemote(remote: RemoteSkipassAgeRestrictionV2): SkipassDateRestriction {
+        fun fromRemote(
+            remote: RemoteSkipassAgeRestrictionV2,
+            referenceDate: Date = Date(),
+        ): SkipassDateRestriction {
             val minCal: Calendar = Calendar.getInstance()
+            minCal.time = referenceDate
             minCal.set(Calendar.MILLISECOND, 0)
             minCal.set(Calendar.SECOND, 0)
             minCal.set(Calendar.MINUTE, 0)
             minCal.set(Calendar.HOUR_OF_DAY, 0)
 
             val maxCal: Calendar = Calendar.getInstance()
+            maxCal.time = referenceDate
             maxCal.set(Calendar.MILLISECOND, 999)
             maxCal.set(Calendar.SECOND, 59)
             maxCal.set(Calendar.MINUTE, 59)
             maxCal.set(Calendar.HOUR_OF_DAY, 23)
 
-            // Oldest allowed birth date is the day after (max + 1) years ago,
-            // youngest is the end of today min years ago.
+            // Oldest allowed birth date is the day after (max + 1) years before the reference day,
+            // youngest is the end of the day min years before the reference day.
             minCal.add(Calendar.YEAR, (1 + remote.max) * -1)
             minCal.add(Calendar.DAY_OF_YEAR, 1)
 
-            // Example: on 10 March 2024 with min 6 and max 15, min becomes 11 March 2008
-            // 00:00:00.000 and max becomes 10 March 2018 23:59:59.999.
+            // Example: for 10 March 2024 with min 6 and max 15, min becomes 11 March 2008
+            // 00:00:00.000 and max becomes 10 March 2018 23:59:59.999. For 20 December 2024 the
+            // same ages give 21 December 2008 00:00:00.000 and 20 December 2018 23:59:59.999,
+            // no matter on which day the call is made.
             maxCal.add(Calendar.YEAR, remote.min * -1)
 
             val min = minCal.time
